The progress bar left showing after a load is only caught on screens where a test names the bar by its numbered id. Every other brand screen could keep its bar spinning, over a full list or an empty one, and the tests would still pass. A category tab that keeps the previous rows when its own result is empty has the same gap. Please have all the brand screens checked: the bar is hidden after every load, and the list really empties when a tab has no products. Customers would otherwise see a screen that never seems to finish, or the wrong products.

The brand screens are meant to behave alike, but the tests do not hold them all to the same rules. The check that an empty result hides the bar is written for one named activity at a time: it opens a single screen, expects an empty list, and compares `progressBar68` with `View.GONE`. That says nothing about a neighbouring screen, whose bar probably has a different number and its own code to hide it.

The other half of the gap sits in `assertListed`. It is the check for a filled screen, and it compares the sorted ids, then the texts and image of each row, then the detail screen opened from the last row. It never looks at the bar. A screen that fills its list correctly and leaves the bar turning satisfies every one of those comparisons.

I want one rule that applies to any brand screen, so the bar has to be found without knowing its number. A table from brand to bar id is the obvious alternative, and it would extend the style already used for `progressBar68`. I do not like it: the numbers carry no meaning, the table would have to be kept in step with the layouts, and a wrong entry could point at some other bar. Walking the screen's views from `android.R.id.content` and collecting each `ProgressBar` needs no such table.

Finding views by type has a trap of its own. If the walk finds nothing, a loop over zero bars passes happily and the check is worthless. So `assertProgressHidden` first asserts that at least one bar was found, and only then that each is `GONE`. I ask for `GONE` rather than merely not visible because that is the value the existing check on `progressBar68` demands.

The walk also stops at any `ListView`. Rows are the content of the list, not the screen's loading indicator, and in Android several widgets, such as a rating bar, derive from `ProgressBar`. If a row layout ever gains one of those, it should not be mistaken for a load that never ended.

With that helper, `assertListed` can check the bar right after the ids. I place it there, before the row loop and well before the last row is pressed, so that the bar is read while the brand screen is still the one in front. The failure message takes `where`, which already carries the screen's class name and, for a tab, the category, so a failing tab identifies itself.

Empty results need their own case, because `assertListed` goes on to open the last row and therefore needs at least one. The new test walks `BRANDS` and opens each screen before anything is stored for that brand, so the first load is empty. It then stores a single enabled product under the first category tab that has a click listener. From there, any tab for a different category must give an empty list, while a tab whose category is null must still show the product, the same reading of null that `assertListed` has.

Order matters for the emptying part. If the tabs were simply pressed one after another, most empty results would follow another empty result, and a tab that does nothing at all would look correct. I therefore press the stocked tab before each other tab and confirm that the product is listed. Every empty expectation then starts from a list holding one row, so an empty list proves that the press replaced the contents.

Take a screen that lists its products properly but leaves its bar at `View.VISIBLE`. Under the present lines `assertListed` compares, say, two expected ids with two listed ids, finds the row texts right, and passes. Under the new lines the same screen fails straight after the ids, with `View.GONE` expected and `View.VISIBLE` found. If its layout held no bar at all, the failure would instead read as the screen's name followed by "no progress bar".

For the second kind of fault, suppose the first wired category tab of a brand stands for `MONITOR`. The test stores one product whose id is the upper-case brand, a hyphen and `MONITOR`. Pressing that tab must list exactly that id. Pressing a tab for another category must then give an empty list; a screen that skips refreshing its adapter on an empty result still holds the one id and fails, with the tab's text in the message. The single-screen check beside `progressBar68` cannot notice this, since that list was never filled.

Some limits are deliberate. Tabs without a click listener are passed over, because there is nothing to press, but a brand where no category tab is wired fails on the `assertNotNull` instead of slipping through with an empty loop. The new test does not look at images or prices, which `assertListed` already covers for filled lists. The numbered check stays as it is, since it pins a particular id and costs little.

What remains to be confirmed is the screens themselves. I expect each to hide its bar after a filled load as well as an empty one, but that is an inference, and any that does not will now fail, which is the purpose. It also still has to be checked that none of these screens carries a second bar that is meant to stay up. Nothing in the application changes here; the comment at the top and the one on `assertListed` need to mention the wider coverage so that they stay true.

@@ -4,7 +4,8 @@
  * tabs for. Each category gets a product whose small image is cached in advance (-C), an enabled
  * product whose image must be fetched (-F), and a disabled one (-D). The image width tells the two
  * image paths apart. Further tests check that a fetched image is cached and reused once GambarList
- * is cleared, that empty lists hide the progress bar, and that a product with no image still lists
+ * is cleared, that on every screen a tab without products empties the list, that the progress bar
+ * is hidden after each load, full or empty, and that a product with no image still lists
  * and opening Toshiba leaves the session count as it was.
  */
 package com.alderex.myapplication;
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -144,6 +147,56 @@
     }
 
     @Test
+    public void everyScreenEmptiesItsListAndHidesItsProgressBar() throws Exception {
+        account(EMAIL, PASSWORD, true);
+        Merk merk = openMerk();
+
+        for (String brand : BRANDS) {
+            // Nothing is stored for this brand yet, so its screen opens on an empty result.
+            Activity screen = open(merk, brand);
+            ListView list = (ListView) view(screen, "lvProduk" + brand);
+            String where = brand + " without products";
+            assertEquals(where, Collections.emptyList(), rowIds(list));
+            assertProgressHidden(screen, where);
+
+            // The first category tab that can be pressed gets the brand's only product.
+            List<TextView> wired = new ArrayList<>();
+            TextView stocked = null;
+            for (TextView tab : tabs(screen, "txt[A-Za-z]+Produk" + brand)) {
+                if (!tab.hasOnClickListeners()) {
+                    continue;
+                }
+                wired.add(tab);
+                if (stocked == null && category(tab, brand) != null) {
+                    stocked = tab;
+                }
+            }
+            assertNotNull(brand + ": no category tab to press", stocked);
+            String only = category(stocked, brand);
+            String id = brand.toUpperCase(Locale.ROOT) + "-" + only;
+            add(id, only, brand, true);
+
+            for (TextView tab : wired) {
+                // The list is filled before every other tab, so an empty list is the tab's doing.
+                stocked.performClick();
+                settle();
+                where = brand + ": " + stocked.getText();
+                assertEquals(where, Collections.singletonList(id), rowIds(list));
+                assertProgressHidden(screen, where);
+
+                tab.performClick();
+                settle();
+                where = brand + ": " + tab.getText();
+                String category = category(tab, brand);
+                List<String> expected = category == null || category.equals(only)
+                        ? Collections.singletonList(id) : Collections.<String>emptyList();
+                assertEquals(where, expected, rowIds(list));
+                assertProgressHidden(screen, where);
+            }
+        }
+    }
+
+    @Test
     public void toshibaListsAProductWithNoImageAndItsAllTabReloadsInPlace() throws Exception {
         account(EMAIL, PASSWORD, true);
         add("TOSHIBA-A", "MONITOR", "Toshiba", true);
@@ -200,7 +253,8 @@
 
     /**
      * The list shows the brand's enabled products of the category (all for null), each with its
-     * image, prices and colour, and its last row opens DetailProduct for that product.
+     * image, prices and colour. No progress bar is left showing, and the last row opens
+     * DetailProduct for its product.
      */
     private void assertListed(Activity screen, String brand, String category) {
         // Prefix for failure messages, for example "ProdukLg CCTV".
@@ -220,6 +274,8 @@
         Collections.sort(ids);
         assertEquals(where, expected, ids);
 
+        assertProgressHidden(screen, where);
+
         // Checks every row, not just the last. Each row needs its name, prices and colour, and an
         // image width of 7 for a cached -C product or 48 for a fetched -F product.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -247,6 +303,29 @@
         return categories;
     }
 
+    /** The screen has a progress bar, and it is gone now that the load has ended. */
+    private static void assertProgressHidden(Activity screen, String where) {
+        List<ProgressBar> bars = new ArrayList<>();
+        collectProgressBars(screen.findViewById(android.R.id.content), bars);
+        // Without this a screen whose bar is not found would pass unchecked.
+        assertFalse(where + ": no progress bar", bars.isEmpty());
+        for (ProgressBar bar : bars) {
+            assertEquals(where + ": progress bar", View.GONE, bar.getVisibility());
+        }
+    }
+
+    /** Finds the bars by type, as their ids are only numbered. The rows of a list are left out. */
+    private static void collectProgressBars(View view, List<ProgressBar> bars) {
+        if (view instanceof ProgressBar) {
+            bars.add((ProgressBar) view);
+        } else if (view instanceof ViewGroup && !(view instanceof ListView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectProgressBars(group.getChildAt(i), bars);
+            }
+        }
+    }
+
     private static View view(Activity activity, String id) {
         // Resolves a view by its resource id name through ShopTestBase's id().
         return activity.findViewById(id(id));
